The vehicle grid on the diagnostic log page empties whenever the window is resized, the configuration changes or the user comes back to the page. The vehicles disappear behind the loading dialog while all log files are read again, and the scroll position is lost.

Vehicles already loaded for the current device serial should stay in the grid, at about the same place. A resize or configuration change should read the files again only if no list has been loaded for that serial or the app language has changed. Coming back should still refresh the list. These rebuilds and late results must never show another serial's vehicles.

The blank grid comes from how refreshGrid and loadVehicleList divide the work. refreshGrid creates a new FragmentGridPanel every time and binds it with setAdapter, and nothing puts vehicles into that new adapter. Only onNext at the end of a load does that, through refreshItems. So every caller that rebuilds the grid also has to start a load, and until it finishes the user looks at an empty grid under the loading dialog.

For onMultiWindowChange and the rebuilding branch of onConfigurationChanged this is wasted work. A new width changes how many columns fit; it does not change which log files exist. onResume is different, because files may have been added or removed while the user was elsewhere, so a fresh read is justified there. What is not justified is throwing away the known list while that read runs.

The list is already at hand: itemList holds the result of the last finished load. The smallest sound step is to let refreshGrid hand itemList to the adapter it has just built. I prefer that to reusing the old adapter, because refreshGrid sets the icon style on the new adapter right after creating it, and its comment relies on the adapter being new so that a style change takes effect. Rebuilding and refilling keeps that property.

Refilling raises a question that never mattered while the grid started empty: whose vehicles are these? The serial is copied from the host activity inside loadVehicleList, which onResume calls after refreshGrid. If I only added a refill, a resume after the host switched devices would briefly show the old device's vehicles. I therefore need to record the serial that itemList was built for, and I need the current serial before the grid is rebuilt. Moving the host lookup into its own method, updateDeviceSn, lets onResume and the resize path call it first, while loadVehicleList still calls it for itself.

Take serial A1 with 20 vehicles loaded, and a host that now reports B2. Today onResume builds an empty grid, then sets deviceSn to B2 and loads. With the new order, deviceSn becomes B2 first, hasItemsForDevice compares it with a loadedSn of A1 and returns false, the grid starts empty and the load fills it. If the host still reports A1, the check is true and all 20 vehicles are back before the load begins.

The load needs the same discipline. Its io code tests the deviceSn field, which the main thread can change halfway through, so one list could mix two serials. I take a final local copy at the start of loadVehicleList and deliberately give it the field's name. The anonymous classes in that method then resolve deviceSn to the copy without further changes in the body, and shadowing a field with a local is already the habit there for vehicleList, checkedList and itemList.

Publication matters too. At present itemList is assigned on the io thread just before emitter.onNext, so a rebuild on the main thread could see the new list before its serial is recorded. I move that assignment into onNext, next to loadedSn and loadedLanguage, so the three always change together on the main thread. The observer keeps its own ArrayList copy, so the field does not share the list handed to the adapter there. vehicleList and checkedList stay where they are, since the refill does not use them.

With the serial known per load, a late result is easy to judge. If a load for A1 finishes after the page has moved to B2, onNext compares A1 with the field, finds them different and leaves both the grid and itemList alone. Today it would refill the adapter regardless. I considered disposing the earlier subscription instead, but disposing can interrupt the worker, and an exception thrown after disposal goes to the global RxJava error handler rather than to onError. Ignoring the result avoids that. The dialog is still dismissed in either case, exactly as now.

The scroll position has a trap. setAdapter resets the grid to position 0, and setSelection only takes effect at the next layout. If a configuration change and a window change arrive back to back, the second rebuild would read 0 from a grid that has not been laid out since the first. So I keep the position in firstPosition and update it from the grid only when the grid has children; otherwise the remembered value survives. It is also read before findViewById, so a recreated view can still inherit the place from the old one.

As an example, say the first visible vehicle is at position 12 of 20 and the window narrows so that fewer columns fit. Today the user gets an empty grid, a dialog, and then position 0. With the new code the 20 vehicles return at once and setSelection(12) brings the row containing that vehicle into view. Because the position refers to a vehicle and not to a row, it survives a different column count. A partly scrolled row snaps to its edge and repeated resizing may drift by a row, which I accept. The value is also capped at the last item, so a list of 5 with a remembered 12 gives 4.

One reason for a reload on a configuration change remains: the language. Display names are probably prepared during the load, so a list loaded under one language would keep its names after a switch. I store the language captured at the start of the load and have relayoutGrid reload when LocaleUtils.getLanguage() differs. In that case the old list stays up until the new one arrives, which is better than a blank page.

There are consequences to be clear about. A log file written while the page stays in front no longer appears merely because the window was resized; it appears on the next resume or when the page becomes visible to the user again. If no load has finished for the serial, a resize still starts one, so a failed first load keeps its retry. If a reload fails after an earlier success, the grid now keeps the earlier vehicles instead of staying empty. The path in setUserVisibleHint does not rebuild the grid and so keeps its current behaviour.

The feedback manager fragment and the online support activity both create this fragment by its class name, so no constructor or public signature may change, and none does. The new members are all private. Several comments do become false, though: the header, the notes on deviceSn, refreshGrid and onConfigurationChanged, and the one in onDestroy saying the io task may still assign the fields. Those have to be corrected along with the code.

A test should pin down that a window change after a finished load leaves the same vehicles in the grid without another read of the log files, while the same change before any load, after a serial switch or after a language switch does start one. It should also cover two rebuilds without a layout pass between them, and a result for an old serial arriving late. One thing still to check is that refreshItems notifies the grid without resetting its position, because the reload on resume goes through it after the place is restored.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of vehicle icons, one per vehicle that has diagnostic log files for the current
  * device serial, and opens that vehicle's logs on tap, long press or a matching voice command.
- * refreshGrid builds a fresh adapter and picks the column count, item size and padding from device
- * flags, build type and window percent; loadVehicleList then fills that adapter. Loading runs on
- * an RxJava io thread, replaces the shared fields vehicleList, checkedList and itemList, and hands
- * the list to the main thread. onResume, onConfigurationChanged and onMultiWindowChange call
- * refreshGrid before loadVehicleList, and dataManager must already be set in onActivityCreated.
+ * refreshGrid builds a fresh adapter, picks the column count, item size and padding from device
+ * flags, build type and window percent, and puts the vehicles already loaded for deviceSn back at
+ * the previous scroll position. loadVehicleList reads the log files on an RxJava io thread, which
+ * replaces vehicleList and checkedList, and hands the list to the main thread, which replaces
+ * itemList and refills the adapter. onResume always reloads; onConfigurationChanged and
+ * onMultiWindowChange go through relayoutGrid, which reloads only when the loaded list no longer
+ * fits. dataManager must already be set in onActivityCreated.
  */
 package app.setting;
 
@@ -80,8 +82,23 @@
     /**
      * CarIcon entries shown in the grid, without duplicates as judged by CarIcon.equals;
      * speechGotoModel searches this list, so voice commands see only the last finished load.
+     * Replaced on the main thread, always together with loadedSn and loadedLanguage.
      */
     public ArrayList itemList;
+    /**
+     * Serial that itemList was built for; refreshGrid shows itemList again only while this equals
+     * deviceSn.
+     */
+    private String loadedSn;
+    /**
+     * Language in use when the load behind itemList started; relayoutGrid reloads when it differs
+     * from the present one.
+     */
+    private String loadedLanguage;
+    /**
+     * Index of the first visible vehicle, carried from one adapter to the next by refreshGrid.
+     */
+    private int firstPosition;
     /**
      * loadVehicleList reads this on the io thread to look up each vehicle's stored icon, so it has
      * to be set before the first load.
@@ -93,7 +110,7 @@
      */
     public int windowPercent;
     /**
-     * Serial whose logs are listed; loadVehicleList copies it from a FeedbackActivity or
+     * Serial whose logs are listed; updateDeviceSn copies it from a FeedbackActivity or
      * OnlineSupportActivity host and otherwise keeps the previous value, and empty or null yields
      * an empty grid.
      */
@@ -119,8 +136,10 @@
     }
 
     /**
-     * Replaces the adapter and rebinds the grid, so earlier items are gone until loadVehicleList
-     * refills the new adapter. Columns come from one of three branches: maximus5 builds by window
+     * Replaces the adapter and rebinds the grid. When itemList was loaded for the present deviceSn
+     * its vehicles go straight into the new adapter and the scroll position is restored; otherwise
+     * the grid stays empty until loadVehicleList refills it.
+     * Columns come from one of three branches: maximus5 builds by window
      * percent, single-pane devices by a dimension resource and product flags, dual-pane devices by
      * window percent, language and model checks; padding and listeners follow.
      */
@@ -131,6 +150,12 @@
             // The adapter is new on every call, so a change of icon style takes effect on the next
             // refreshGrid.
             adapter.heavyDuty = true;
+        }
+        // Taken from the grid as last laid out, before it is looked up and rebound below. A grid
+        // without children has had no layout since its last setAdapter and would report 0, so the
+        // remembered position is kept then.
+        if (gridView != null && gridView.getChildCount() > 0) {
+            firstPosition = gridView.getFirstVisiblePosition();
         }
         gridView = mContentView.findViewById(R.id.gridview_vehicle_log);
         View floatView = NetworkUtils.floatView;
@@ -270,7 +295,19 @@
             gridView.setBackgroundResource(AppUtils.getAttrResId(mContext, R.attr.mainLogosBackground));
         }
         gridView.setNumColumns(column);
+        boolean refill = hasItemsForDevice() && !itemList.isEmpty();
+        if (refill) {
+            adapter.refreshItems(itemList, GDApplication.appTypeface);
+        }
         gridView.setAdapter(adapter);
+        if (refill) {
+            // The position counts vehicles, not rows, so it still fits after the column count
+            // changes; a shorter list caps it at its last vehicle.
+            firstPosition = Math.min(firstPosition, itemList.size() - 1);
+            gridView.setSelection(firstPosition);
+        } else {
+            firstPosition = 0;
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -353,9 +390,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read before refreshGrid so the column choice reflects the current window; the list is
-        // reloaded on every resume.
+        // Both are read before refreshGrid, so the column choice reflects the current window and
+        // vehicles of a previous serial are not shown again. The list is reloaded on every resume,
+        // since log files may have changed meanwhile.
         windowPercent = getWindowPercent();
+        updateDeviceSn();
         refreshGrid();
         loadVehicleList();
     }
@@ -364,14 +403,14 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Inside multi-window mode on API 24 or higher, for this activity or its parent, nothing
-        // is rebuilt; otherwise the grid is rebuilt and reloaded. The SDK check guards
-        // isInMultiWindowMode, which exists only from API 24.
+        // is rebuilt; otherwise the grid is rebuilt, and reloaded only if relayoutGrid finds the
+        // loaded list unfit. The SDK check guards isInMultiWindowMode, which exists only from
+        // API 24.
         if (AppUtils.supportsMultiWindow(mContext)
                 && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 && (getActivity().isInMultiWindowMode() || getActivity() != null && getActivity().getParent() != null && getActivity().getParent().isInMultiWindowMode())) {
         } else {
-            refreshGrid();
-            loadVehicleList();
+            relayoutGrid();
         }
     }
 
@@ -390,8 +429,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the latest load is disposed; its io task may still assign the fields, but onNext no
-        // longer reaches the adapter.
+        // Only the latest load is disposed; its io task may still assign vehicleList and
+        // checkedList, but onNext no longer reaches itemList or the adapter.
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
@@ -401,16 +440,35 @@
     public final void onMultiWindowChange(int percent, int type) {
         // Stored first so refreshGrid picks the columns for the new percent.
         windowPercent = percent;
+        relayoutGrid();
+    }
+
+    /**
+     * Rebuilds the grid after a change of window size or configuration. Such a change does not
+     * alter the log files, so they are read again only when itemList does not belong to the
+     * present serial or was loaded under another language; otherwise refreshGrid has already put
+     * the loaded vehicles back.
+     */
+    private void relayoutGrid() {
+        updateDeviceSn();
         refreshGrid();
-        loadVehicleList();
-    }
-
-    /**
-     * Shows the loading dialog, builds the item list on an io thread and refills the adapter on
-     * the main thread, closing the dialog on success and on error. The emitter never signals
-     * completion, so onComplete is never called.
-     */
-    public final void loadVehicleList() {
+        if (!hasItemsForDevice() || !TextUtils.equals(loadedLanguage, LocaleUtils.getLanguage())) {
+            loadVehicleList();
+        }
+    }
+
+    /**
+     * True when a load has finished for the present deviceSn, even if it found no vehicles.
+     */
+    private boolean hasItemsForDevice() {
+        return itemList != null && TextUtils.equals(loadedSn, deviceSn);
+    }
+
+    /**
+     * Brings deviceSn up to date with the host activity. Call it before refreshGrid, which decides
+     * by deviceSn whether the loaded vehicles may be shown again.
+     */
+    private void updateDeviceSn() {
         FragmentActivity activity = getActivity();
         // Host activities supply the serial; any other host leaves deviceSn as it was.
         if (activity instanceof FeedbackActivity) {
@@ -420,12 +478,27 @@
             OnlineSupportActivity sourceActivity = (OnlineSupportActivity) activity;
             this.deviceSn = sourceActivity.serialNo;
         }
+    }
+
+    /**
+     * Shows the loading dialog, builds the item list on an io thread and refills the adapter on
+     * the main thread, closing the dialog on success and on error. A result for a serial that is
+     * no longer the present one is dropped. The emitter never signals completion, so onComplete is
+     * never called.
+     */
+    public final void loadVehicleList() {
+        updateDeviceSn();
+        // This local hides the field on purpose: the whole load works with the serial it started
+        // with, even if the host switches to another device meanwhile.
+        final String deviceSn = this.deviceSn;
+        final String language = LocaleUtils.getLanguage();
         LoadingDialog.showLoading(mContext);
         Observable.create(new ObservableOnSubscribe<List<CarIcon>>() {
             @Override
             public final void subscribe(ObservableEmitter<List<CarIcon>> emitter) throws Exception {
                 // Locals are built first so the grid and speech search never see a half-built
-                // list; the fields are replaced only after the loop.
+                // list; vehicleList and checkedList are replaced only after the loop, itemList
+                // only in onNext.
                 Vector<DiagnosticLogHelper.LogFileInfo> vehicleList = DiagnosticLogHelper.loadLogFiles(0);
                 Vector<DiagnosticLogHelper.LogFileInfo> checkedList = new Vector<DiagnosticLogHelper.LogFileInfo>();
                 ArrayList itemList = new ArrayList();
@@ -514,7 +587,7 @@
                 }
                 DiagnosticLogVehicleFragment.this.vehicleList = vehicleList;
                 DiagnosticLogVehicleFragment.this.checkedList = checkedList;
-                DiagnosticLogVehicleFragment.this.itemList = itemList;
+                // The itemList field is left to onNext, which sets it along with its serial.
                 emitter.onNext(itemList);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<List<CarIcon>>() {
@@ -525,7 +598,14 @@
 
             @Override
             public final void onNext(List<CarIcon> carIcons) {
-                adapter.refreshItems(carIcons, GDApplication.appTypeface);
+                // A late result for a previous serial is ignored; the load started for the present
+                // serial fills the grid instead.
+                if (TextUtils.equals(deviceSn, DiagnosticLogVehicleFragment.this.deviceSn)) {
+                    itemList = new ArrayList<CarIcon>(carIcons);
+                    loadedSn = deviceSn;
+                    loadedLanguage = language;
+                    adapter.refreshItems(carIcons, GDApplication.appTypeface);
+                }
                 LoadingDialog.dismissCurrent(mContext);
             }
 
